Let screens find out when an SSO login fails. Today, if the SSO library reports an error, or the login finishes without an id token, the caller of `callSSOLogin` or `launchScreenOnSSO` hears nothing. A screen that shows a spinner or disables a button while it waits cannot tell that the attempt is over.

Callers should be able to ask to be told about these two outcomes, and should receive the library's error message when there is one. This must be optional: existing calls must compile unchanged, and `OnSSOActionListener` must keep its present meaning.

The SSO part of the login flow has two silent ends. In `login`, the `ErrorMessage` override of the `SSOcallback` has an empty body, so whatever the SSO library reports is dropped there. In `callSSOLogin`, the `IdToken` callback does its work only under `if (idToken != null)`, and the comment above that check says that a null id token ends the flow without calling `listener`. In both cases the caller has started a login and never learns that it is over.

Two inputs make this concrete. If the library calls `ErrorMessage("Network unavailable")`, the present code runs an empty body and nothing reaches the screen. If it calls `AccessToken` with an access token of "abc" and a null id token, `login` forwards both values to `IdToken`, the null check fails, and again nothing happens. With the new parameter, the first case calls `onLoginFailed("Network unavailable")` and the second calls `onLoginFailed(null)`.

The obvious candidate for carrying the failure is the existing listener, for example through `listener.onCallback(null, false)`. I don't want that, because the boolean is already taken: `launchScreenOnSSO` passes false when it reuses a session. A screen that treats false as "already signed in" would then take a failed login for a working session. Existing implementations would also start to receive calls they have never had to handle.

Another way is to add a failure method to `OnSSOActionListener`. That interface is implemented as an object expression in several activities and fragments, so a new abstract method would break each of them, and a default method means changing a type that is declared elsewhere. An optional function parameter, `onLoginFailed: (String?) -> Unit = {}`, placed last on both public functions, avoids this. Calls that pass only a context and a listener still compile, and the empty default keeps the two failures as quiet for them as they are now.

`launchScreenOnSSO` needs the parameter as well as `callSSOLogin`, because it falls through to `callSSOLogin` when there is no session to reuse. If it did not forward the function, the screens that enter through it would still get silence. When a session is reused, no login screen opens, so `onLoginFailed` is not called on that branch. The private `login` takes the function without a default, so its one caller has to decide what happens on an error. I put it before the `LoginCallBack` argument so that the long object expression stays last in the call.

The reason is a nullable `String`. For a library error I pass `errorMessage` through untouched, and that value can itself be null. For a missing id token there is no message from the library, and I would rather pass null than invent a text that a screen might show to the user. The consequence is that null means only "no message available", so callers need their own fallback wording, and the KDoc says so. I see no need for an error type while there are only two causes and callers would probably react to both in the same way.

Threading needs some care. I can't tell from this code which thread the SSO library uses for its callbacks. Callers will probably touch views in `onLoginFailed`, so I wrap both calls in `Coroutines.main`, which `launchScreenOnSSO` already uses for its own work. Whether the library calls `ErrorMessage` when the user simply backs out of the login screen still has to be checked against the library. If it doesn't, that case stays silent, and the KDoc therefore promises only the two outcomes that the code can observe.

The comment on `login` says that `listener` is called only from `AccessToken`. That remains true, but it should now also say where errors go. A test should drive the `SSOcallback` with an error message and expect `onLoginFailed` to receive exactly that text, once, with no call to `onCallback`. A second test should deliver a null id token and expect null. A third should deliver a real id token and expect that `onLoginFailed` is not called. It is also worth pinning that a two-argument call still survives an error quietly.

@@ -40,10 +40,14 @@
     var islaunchSSOClicked = false
 
     /**
-     * The result arrives later through the SSO activity's callback, and listener is called only
-     * from AccessToken.
-     */
-    private fun login(context: Activity, listener: LoginCallBack) {
+     * The result arrives later through the SSO activity's callback. listener is called only from
+     * AccessToken, and onLoginFailed only from ErrorMessage.
+     */
+    private fun login(
+        context: Activity,
+        onLoginFailed: (String?) -> Unit,
+        listener: LoginCallBack
+    ) {
         SSO.activity()
             .callback(object : SSOcallback {
                 // the SSO library reports the id token last
@@ -58,6 +62,8 @@
                 }
 
                 override fun ErrorMessage(errorMessage: String?) {
+                    // Callers may touch views in onLoginFailed.
+                    Coroutines.main { onLoginFailed(errorMessage) }
                 }
             }).launchForResult(context)
     }
@@ -72,7 +78,15 @@
         }
     }
 
-    fun launchScreenOnSSO(context: Activity, listener: OnSSOActionListener) {
+    /**
+     * Reuses the existing session if there is one and opens the SSO login screen otherwise.
+     * onLoginFailed is passed on to callSSOLogin, so it is never called for a reused session.
+     */
+    fun launchScreenOnSSO(
+        context: Activity,
+        listener: OnSSOActionListener,
+        onLoginFailed: (String?) -> Unit = {}
+    ) {
         islaunchSSOClicked = true
         Coroutines.main {
             val status = SSO.getSsoConfig().isLoggedIn()
@@ -87,15 +101,25 @@
                 // false marks a reused session, and this path makes no EV login.
                 listener.onCallback(UserData.userInfo, false)
             } else {
-                callSSOLogin(context, listener)
+                callSSOLogin(context, listener, onLoginFailed)
             }
         }
     }
 
-    fun callSSOLogin(context: Activity, listener: OnSSOActionListener) {
+    /**
+     * Opens the SSO login screen. onLoginFailed is called instead of listener when the SSO library
+     * reports an error or returns no id token. Its argument is the library's error message, or
+     * null if there is none.
+     */
+    fun callSSOLogin(
+        context: Activity,
+        listener: OnSSOActionListener,
+        onLoginFailed: (String?) -> Unit = {}
+    ) {
         Logger.e("sso", "callssologin")
         login(
             context,
+            onLoginFailed,
             object : LoginCallBack {
                 override fun IdToken(
                     idToken: String?,
@@ -103,7 +127,10 @@
                     expiry: String?
                 ) {
                     // A null id token ends the flow without calling listener.
-                    if (idToken != null) {
+                    if (idToken == null) {
+                        // The SSO library gives no message in this case.
+                        Coroutines.main { onLoginFailed(null) }
+                    } else {
                         Coroutines.main {
                             val ssData = ModelToken()
                             ssData.idToken = idToken
